Services can only be obtained by calling the accessor written for each one, so the caller must know the service when the code is written. Code that holds a service interface as a Class object, such as a generic helper or a table-driven setup, has to keep its own mapping from interface to accessor.

Callers should be able to ask for a service by its interface type and get it back already typed, as the same shared instance the dedicated accessor returns, created only when first needed. An unsupported type, or null, should fail with an IllegalArgumentException naming what was asked for. Existing accessors keep working unchanged.

The class is a hand-written service locator: one static getter per service interface, each backed by its own static field. The field comment says every field starts null, is filled by its matching getter on first call, and then keeps the same instance for the life of the class. That works well when the caller knows which service it wants at the moment the code is written, because the choice of service is the choice of method name.

The gap is that the method name is the only key. The header comment says as much, calling the getters the only entry point. If a piece of code receives UserService.class as a value, nothing here accepts it. It would have to compare the class itself and then call getUserService() by name, and a second piece of code with the same need would repeat that mapping. The knowledge of which interface belongs to which getter sits in this class already, so this is the right place to offer it as a lookup.

Today's callers are mostly fixed to one service each: AuthRegistry calls getApiConsumerService() directly, and the resource implementations do the same with their own getters. For them the named getter stays the better tool, since the compiler checks that the service exists. So I want an extra way in, not a replacement, and I leave every getter's name, return type and behaviour alone.

The shape I choose is a static generic method, getService, taking a Class of T and returning T. The type parameter means that a caller passing UserService.class gets a UserService without writing a cast. Internally the branches assign to an Object, and serviceType.cast turns it into T at the end. That is a checked cast, so there is no unchecked warning to suppress, and if a branch ever called the wrong getter it would fail inside this method with a ClassCastException, unless the returned object happened to implement the requested interface too.

One alternative is a static map from interface to instance. I reject it because it would either build all the services when the class loads, which contradicts the header's promise that nothing is built up front, or hold a second cache beside the static fields. Two caches could disagree, and then getUserService() and the lookup might return different objects. Delegating to the getters rules that out: the fields remain the only place where an instance is kept.

Another alternative is reflection: derive the getter's name from the interface's simple name and invoke it. That would be much shorter and would pick up new services by itself, but it ties behaviour to a naming convention, wraps constructor failures in InvocationTargetException, and turns a rename into a runtime error. A plain chain of comparisons is longer, yet each line is checked by the compiler and can be found by searching for the getter. With nineteen services the length is tolerable, and the cost of walking the chain is a handful of reference comparisons.

Taking UserService.class as an example, under the present lines there is no call that accepts it, so the caller has to write getUserService() itself. With the new method, the comparison with ApiConsumerService.class is false, the one with UserService.class is true, and getUserService() supplies the result. If that is the first request, the getter builds the service; if someone has already called getUserService(), the same object comes back. No other getter runs, so asking for one service still creates only that one.

The second example is a type this class does not serve, say String.class. No branch matches, and the final else throws IllegalArgumentException with the text "Unknown service type: class java.lang.String". I prefer this to returning null, because a null would surface later as a NullPointerException far from the mistake. Writing each comparison as the known class calling equals on the argument also means a null argument matches nothing and ends in the same exception, with "Unknown service type: null", so it needs no separate check.

Matching is exact on purpose. Passing an implementation class such as UserServiceImpl.class is refused, even though the shared object is presumably an instance of it. The header says callers receive the interface type so that the implementation stays behind this lookup, and accepting implementation classes would undo that. Accepting supertypes would be worse still: Object.class would match every service, and the answer would depend on the order of the branches.

Because the new method holds no state, it adds nothing new to think about for concurrent first calls or failing constructors. Whatever a getter does in those situations is what a caller of the lookup sees, including an exception from the constructor, which passes straight through. I do not touch how the getters create their instances; that is a separate question and would affect every existing caller.

Several comments have to move with this. The header can no longer say that the getters are the only entry point. The class comment should tell a reader when to use which way in, and the field comment should say that the lookup has no cache of its own. The worked trace on getUserService() gains the lookup as a further route to the same object. Most important is the recipe on getFiveTenService() for adding a service: a field and a getter are no longer enough, because a service without a branch would be reachable through its getter yet refused by the lookup. The compiler cannot catch that omission, so the recipe has to name the step.

A test should pin down that for each of the nineteen interfaces the lookup returns the same reference as the matching getter, which catches both a missing branch and a wrongly wired one. It should run at least one case with the lookup called first and one with the getter called first. It should also check that String.class, an implementation class and null each raise IllegalArgumentException. Constructing the implementations in a plain unit test is probably fine, but whether any of them needs a running environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared implementation object per service interface through static getters,
  * building each one on first request and caching it in a static field. The class cannot be
- * instantiated or subclassed, so the getters are its only entry point. Each getter touches only
+ * instantiated or subclassed, so its static methods are its only entry point: one getter per
+ * service, and getService(), which picks the getter by interface type. Each getter touches only
  * its own field, so services are created independently and in whatever order callers ask for them,
  * and nothing is built up front. Callers receive the service interface type, so the concrete
  * implementation class stays behind this lookup.
@@ -52,7 +53,8 @@
 /**
  * Works as a hand-written service locator: callers obtain services here instead of constructing
  * implementations themselves, so repeated requests for the same service return one instance once
- * it exists.
+ * it exists. Callers that know the service when the code is written use its getter; callers that
+ * only hold the interface as a Class object use getService(). Both ways give the same instance.
  */
 public final class ServiceManager
 {
@@ -61,7 +63,8 @@
     /**
      * Every cache field starts null and is filled by its matching getter on first call. No code
      * here clears these fields again, so once a field is set it keeps the same instance for the
-     * life of the class.
+     * life of the class. The lookup by type keeps no cache of its own and reaches these fields only
+     * through the getters.
      */
     private static ApiConsumerService apiConsumerService = null;
     private static UserService userService = null;
@@ -90,6 +93,64 @@
     private ServiceManager() {}
 
     /**
+     * Looks a service up by its interface, for callers that receive the type as a value. Each
+     * branch only calls the matching getter, so the result is the same shared instance that getter
+     * returns, and no service other than the requested one is created.
+     * The match is exact: implementation classes and supertypes of a service interface are refused,
+     * like any other unknown type.
+     *
+     * @param serviceType the service interface, e.g. UserService.class
+     * @return the shared implementation of that interface
+     * @throws IllegalArgumentException if serviceType is null or not a service interface known here
+     */
+    public static <T> T getService(Class<T> serviceType)
+    {
+        Object service;
+        if(ApiConsumerService.class.equals(serviceType)) {
+            service = getApiConsumerService();
+        } else if(UserService.class.equals(serviceType)) {
+            service = getUserService();
+        } else if(UserPasswordService.class.equals(serviceType)) {
+            service = getUserPasswordService();
+        } else if(ExternalUserAuthService.class.equals(serviceType)) {
+            service = getExternalUserAuthService();
+        } else if(UserAuthStateService.class.equals(serviceType)) {
+            service = getUserAuthStateService();
+        } else if(UserSettingService.class.equals(serviceType)) {
+            service = getUserSettingService();
+        } else if(DirectQueryService.class.equals(serviceType)) {
+            service = getDirectQueryService();
+        } else if(ReverseQueryService.class.equals(serviceType)) {
+            service = getReverseQueryService();
+        } else if(PlaceQueryService.class.equals(serviceType)) {
+            service = getPlaceQueryService();
+        } else if(CellQueryService.class.equals(serviceType)) {
+            service = getCellQueryService();
+        } else if(IpGeolocationService.class.equals(serviceType)) {
+            service = getIpGeolocationService();
+        } else if(GeocodeGeometryService.class.equals(serviceType)) {
+            service = getGeocodeGeometryService();
+        } else if(DirectGeocodeService.class.equals(serviceType)) {
+            service = getDirectGeocodeService();
+        } else if(ReverseGeocodeService.class.equals(serviceType)) {
+            service = getReverseGeocodeService();
+        } else if(GeoPlaceService.class.equals(serviceType)) {
+            service = getGeoPlaceService();
+        } else if(PlaceAddressService.class.equals(serviceType)) {
+            service = getPlaceAddressService();
+        } else if(PlaceGeocodeService.class.equals(serviceType)) {
+            service = getPlaceGeocodeService();
+        } else if(ServiceInfoService.class.equals(serviceType)) {
+            service = getServiceInfoService();
+        } else if(FiveTenService.class.equals(serviceType)) {
+            service = getFiveTenService();
+        } else {
+            throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+        return serviceType.cast(service);
+    }
+
+    /**
      * Lazy creation: the first call sees null, constructs ApiConsumerServiceImpl and stores it,
      * and every later call skips the branch and returns that stored object. If the constructor
      * throws, the assignment never happens, the field stays null, and the next call tries again.
@@ -105,6 +166,7 @@
     /**
      * Worked trace: calling getUserService() twice returns the same UserServiceImpl. The first
      * call finds null and builds it, and the second finds the field set and builds nothing.
+     * getService(UserService.class) goes through this method and so returns that same object.
      */
     public static UserService getUserService()
     {
@@ -254,7 +316,8 @@
     /**
      * Last getter, with the identical pattern. Adding a service means adding a static field that
      * starts null, plus a getter that checks it, builds the implementation, stores it and returns
-     * it in the same way.
+     * it in the same way, and a branch in getService() that calls the new getter. Without that
+     * branch the service works through its getter but is refused by the lookup by type.
      */
     public static FiveTenService getFiveTenService()
     {
